Leaving the note editor only leads to the main activity when the editor was opened from a widget. If it was started some other way and nothing else is in its task, leaving it simply ends the task, and the user never reaches their list of notes. Leaving the editor should bring up the main activity in that case too, with the same pop animations as the widget route. Someone who shared content into the editor should still go back to where they came from, and an editor with other screens beneath it should leave as it does today.

The callback at index 5 decides where the user lands on leaving the editor, and it asks a single question: is openedFromWidget set. If so, it starts ComposeMainActivity with the pop animations and finishes the editor. Everything else goes to exitWithTransition. The flag stands in for what really matters, which is whether there is anything of the app underneath to return to. A widget launch is one way to end up with nothing underneath, but a launcher shortcut or a notification tap can probably do the same.

The platform already answers the real question. Activity.isTaskRoot() is true when the activity is the bottom one in its task, so finishing it leaves that task empty. If the main activity opened the editor in the same task, the main activity sits below and isTaskRoot() is false. That remains so even if the system has destroyed the lower activity to reclaim memory, because its place in the task is kept. So the extra condition does not catch the ordinary route from the notes list.

I keep openedFromWidget as a sufficient condition by itself and do not replace it with the root check. A widget launch may join a task that already holds other activities, and there isTaskRoot() would be false while today's code still opens the main activity. Replacing the flag would quietly change that route. Testing the flag first means every launch that reaches the main activity today still does.

Sharing needs an exception. A share can start the editor in a task of its own, which makes it the root, yet the user's context is the sending app and not our notes list. Ending the task is right there, since it normally lets the sender come forward again. I recognise this by the launch intent's action, ACTION_SEND or ACTION_SEND_MULTIPLE. I have not checked which of the two the manifest accepts, but covering both costs nothing and keeps either one on its present route. The exception applies only to the root check, so the widget flag still wins if it is ever set alongside such an action.

Take an editor started from a shortcut, alone in its task, with openedFromWidget false and an action of ACTION_VIEW. Under the present condition the test is false and exitWithTransition runs. Under the new one, isTaskRoot() is true and the action is not a share, so the main activity starts with shared_axis_x_pop_enter and shared_axis_x_pop_exit and the editor finishes. With the same state but ACTION_SEND, both versions call exitWithTransition. An intent with no action at all gives null, which equals neither constant, so it counts as an ordinary launch.

The branch bodies can stay exactly as they are, because the widget route already does what is wanted: start the main activity, then finish. For a root editor the new main activity goes on top in the same task and the editor is then removed from below it, so pressing back from the list does not reopen the note. One thing to confirm is that exitWithTransition does nothing beyond leaving, such as saving a draft, since more launches will now bypass it. The widget route bypasses it already, so I expect this to be fine.

The alternative is to put the check inside exitWithTransition, but that reaches too far. The callback just before this one calls it unconditionally, and other code in the activity probably does as well, so every exit would start landing on the main activity. EditorComposables builds this class by index, and neither the constructor nor the meaning of any index changes, so it needs no adjustment. I put the decision in two small private static methods so the condition in the switch stays readable, and the comment above it and the one at the top of the class have to mention the wider rule.

Tests should pin down four launches through index 5: from a widget with other activities below, as root with an ordinary action, as root with ACTION_SEND, and not as root without the widget flag. The first two should start ComposeMainActivity and finish the editor, and the last two should start nothing and go through exitWithTransition. A root launch with a null action is worth adding, because it exercises the equals calls from the constant side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note editor activity's no-argument callbacks, one per index given at construction.
  * They close or open the target-note picker, pick text or checklist as the share type, leave the
- * editor, build the view-model factory and open the app's shared preferences.
+ * editor (into the main activity when nothing else would be left to return to), build the
+ * view-model factory and open the app's shared preferences.
  */
 package app.editor;
 
@@ -56,9 +57,10 @@
                 composeNoteEditorActivity.exitWithTransition();
                 return unit;
             case 5:
-                // When opened from a widget, the editor starts the main activity with the pop
-                // animations and finishes itself; otherwise it leaves through exitWithTransition.
-                if (composeNoteEditorActivity.openedFromWidget) {
+                // When opened from a widget, or alone in its task without being a share target,
+                // the editor starts the main activity with the pop animations and finishes
+                // itself; otherwise it leaves through exitWithTransition.
+                if (shouldReturnToMain(composeNoteEditorActivity)) {
                     Intent intentAddFlags = new Intent(composeNoteEditorActivity, (Class<?>) ComposeMainActivity.class).addFlags(67108864);
                     wc.k_2.e(intentAddFlags, "addFlags(...)");
                     composeNoteEditorActivity.startActivity(intentAddFlags, ActivityOptions.makeCustomAnimation(composeNoteEditorActivity, R.anim.shared_axis_x_pop_enter, R.anim.shared_axis_x_pop_exit).toBundle());
@@ -82,4 +84,23 @@
                 return composeNoteEditorActivity.getSharedPreferences("simple_notes_prefs", 0);
         }
     }
+
+    /*
+     * Tells whether leaving the editor should bring up the main activity. A widget launch always
+     * does. Any other launch does when the editor is the root of its task, since finishing it
+     * would then end the task without showing the notes.
+     */
+    private static boolean shouldReturnToMain(ComposeNoteEditorActivity composeNoteEditorActivity) {
+        if (composeNoteEditorActivity.openedFromWidget) {
+            return true;
+        }
+        // After a share the user expects to be back in the sending app, not in the notes list.
+        return composeNoteEditorActivity.isTaskRoot()
+                && !isShareIntent(composeNoteEditorActivity.getIntent());
+    }
+
+    private static boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
 }
